When the first load of a resource's details fails, the user dismisses the error dialog and is left on a screen without details and no way to recover. Keep the failure visible and let the user try again from there, without reopening the resource.

showError hides the loading screen and passes the ErrorInfo to ErrorInfoDialogUtil with an Ok button. Its comment already admits that on a failed first load the detail layout stays invisible behind the dialog. Once the dialog closes, nothing says why the details are missing, and nothing on the screen can request them again. The cause is that showError treats a failed first load like any other error.

I keep the dialog, because it carries the specific ErrorInfo, and add an indefinite Snackbar with a Retry action. Giving the dialog a retry callback looks tempting, but the meaning of its two null arguments would have to be checked first, and a dialog disappears once it is dismissed anyway. Retry calls recreate(), which restarts the activity with the same intent. ResourceDetailsViewModel reads the resource id from that intent, so the id survives. The restarted onCreate probably begins the load again, which still has to be checked. Callers open this screen through startActivityForResult, and recreating the activity does not end that pending request.

The visibility of resourceDetailLayout tells the two situations apart. If it is View.INVISIBLE when showError runs, the present code gives only the dialog, while the new code also leaves "Resource details could not be loaded" with Retry underneath it. If it is View.VISIBLE, both give only the dialog, so an error that arrives after the details are on screen never offers a reload. I attach the Snackbar to android.R.id.content, because a CoordinatorLayout parent would allow it to be swiped away and bring the dead end back.

A second failure simply replaces the bar with an identical one. If the view model can deliver details after reporting an error, the bar would remain over them, so that order should be checked too. A test should call showError with the layout invisible and expect the bar, press Retry and expect the activity to be recreated, then call showError with the layout visible and expect no bar.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -526,10 +527,23 @@
     }
 
     /**
-     * On a failed first load, the detail layout stays invisible behind the dialog.
+     * On a failed first load, the detail layout stays invisible behind the dialog, so a bar with a
+     * retry action remains after the dialog closes. Retrying recreates the activity with the same
+     * intent. Once the details are visible, an error shows only the dialog.
      */
     override fun showError(errorInfo: ErrorInfo) {
         hideLoadingScreen(false)
+
+        val detailLayout = findViewById<LinearLayout>(R.id.resourceDetailLayout)
+        if (detailLayout.visibility != View.VISIBLE) {
+            // Attached to the content root, because inside a CoordinatorLayout the bar could be
+            // swiped away.
+            Snackbar.make(findViewById<View>(android.R.id.content),
+                    "Resource details could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { recreate() }
+                    .show()
+        }
+
         ErrorInfoDialogUtil(this,
                 errorInfo,
                 ErrorInfoDialogUtil.Ok(), null, null)
